The paging check for my applications covers only the All tab. Pending keeps its own list, and all twelve travel requests stay pending, so that tab should also show ten rows first and the remaining two after scrolling. If its paging broke, no test would notice.

The second test sends twelve travel requests for the same employee through HrApi and opens the records screen. It then checks paging on one list only, list(records, 0), the All tab. That list shows 10 rows, then 12 after scrollBy(0, 100000), and position 11 reads 拜访1. The Pending tab has its own RecyclerView under R.id.apply_list in the second pager page, and it probably fetches its own pages with a status filter. None of the twelve requests has been approved, so Pending should hold the same twelve. Nothing checks that it pages.

I am widening the existing test rather than adding a new one. Twelve blocking HrApi submits are the costly part, and they already produce exactly the data a Pending check needs. A separate test would also add twelve more requests for the same employee on the class's shared server, and that would break the counts the All check expects. After the All check finishes, I take list(records, 1) and run the same sequence on it: wait for 10, scroll far past the end, wait for 12, bring position 11 into view, and read its reason.

The helper only reads the page at the tab index among the pager's children. Tab 1 sits next to the current tab 0, so it is one of the pages the pager keeps alive. For the Pending tab, the wait for 10 can pass as soon as the first page has arrived. It cannot see 12 early, because nothing has scrolled that list yet. The expected last row is the same as in All: position 11 holds the first request sent, so its R.id.show_item2_content reads 拜访1 and not 拜访12. Today a Pending list that stopped at 10 after scrolling would go unnoticed. With the new check the test waits for 12 and fails there.

The file header says the second test checks that "the list" loads ten and then the rest. That would no longer be accurate, so I am rewording it to name both the All and the Pending list. No existing assertion changes.

@@ -4,7 +4,7 @@
  * leave through the app and checks that it shows under All and Pending but not Approved, that the
  * row shows the leave type and reason, and that tapping it starts a detail screen with the
  * server's bizId and id. The other sends twelve travel requests through HrApi and checks that the
- * list loads ten, then the rest once scrolled to the end.
+ * All list and the Pending list each load ten, then the rest once scrolled to the end.
  */
 package com.talletia.cloudservice.yige.apply;
 
@@ -95,5 +95,15 @@
         // The expectation means position 11, the last of twelve, holds the first request sent,
         // with 拜访1 as its reason.
         assertEquals("拜访1", text(all.findViewHolderForAdapterPosition(11).itemView, R.id.show_item2_content));
+
+        // None of the twelve has been approved, so the Pending tab holds the same requests and
+        // must page the same way: ten first, the last two once its own list is scrolled to the end.
+        RecyclerView pending = list(records, 1);
+        waitFor(() -> pending.getAdapter().getItemCount() == 10);
+        pending.scrollBy(0, 100000);
+        waitFor(() -> pending.getAdapter().getItemCount() == 12);
+        pending.scrollToPosition(11);
+        waitFor(() -> pending.findViewHolderForAdapterPosition(11) != null);
+        assertEquals("拜访1", text(pending.findViewHolderForAdapterPosition(11).itemView, R.id.show_item2_content));
     }
 }
